Today only the business feed's paging has real coverage. Its pages of ten, its recovery after a failed page, its reload when the tab is shown again and its no-match search are all checked. The social feed uses the same fragment but is checked only with a handful of posts on one page.

Nothing yet shows that every social page keeps strangers out, that a search reaches posts beyond the first page without exposing strangers, or that a like on a later page hits the right post. Nothing shows that a new friendship appears after a pull. I want the social feed covered as thoroughly as the business one, so that paging or scoping mistakes there fail a test.

The business feed has a thorough set of cases. businessFeedNewestFirstPagesToTheEndRefreshesAndSearches seeds twenty-three group posts and walks the pages of 10, 10 and 3. It scrolls to the end twice to prove nothing repeats, pulls, and searches for both a match and a miss. aPageThatFailsToLoadLeavesNoLoadingRowAndPagingGoesOn turns the network off for page two, and theBusinessFeedShownAgainShowsItsSpinnerAndPages switches to tab 3 and back. Every one of these passes 0 to feed(). The social feed, on tab 1, gets socialFeedShowsMineAndMyFriendsNewestFirstRefreshesAndSearches with four posts, plus a few rule tests that also stay on one page.

Both tabs resolve to a BusinessFeeedFragment, so the scrolling and paging code is probably shared. The social feed still has rules the business feed lacks, and those are where it can go wrong differently. It must include my posts and my friends' posts and nothing else, and it rests on a friendship list that can change. If the server or the app filters strangers out only on the first page, or pages by an offset that counts hidden posts, the business tests will never notice. The four-post social test is too small to reach a second page.

So the purpose is parity. Every behaviour the business feed is pinned to gets a social counterpart, together with the social-only rules about who appears. I keep all existing checks and only add to them. The single change to an existing test is one more assertion block in the social test.

That block covers the no-match search. The business test asserts that a query of "nothing" shows "No results found" and leaves the previous results on screen. The social test only searches "braai" and then clears it. I insert the same miss between those two steps, so the snackbar text and the kept singleton list ["Braai on Friday"] are checked on tab 1 as well. The clear and the pull that follow stay as they are.

The first new case is the social paging walk. Twenty-three posts alternate between me and Pieter, named "Note 1" to "Note 23". After every fifth one a post by a third account that is nobody's friend goes in, so strangers sit inside every page's range rather than only at one end. Under the present tests a feed that leaked "Stranger 5" into page three would pass. The new case compares the whole description list at each stage: Note 23 down to Note 14 first, then down to Note 4, then down to Note 1. Comparing whole lists catches a stranger, a repeat, a gap and a leftover null loading row at once. After that it scrolls to index 22 twice and keeps the count at 23. Then it adds "Note 24", pulls, and expects Note 24 down to Note 15, and Note 24 down to Note 5 after one more page.

A small helper builds those expected lists, newest first from a prefix and a range. For example, newestFirst("Note ", 14, 23) gives the ten strings "Note 23", "Note 22" down to "Note 14". That is exactly the first social page the seeding above should produce. Writing the lists out by hand would be unreadable, and a size check alone, as the business test mostly uses, would miss an exchanged or repeated post.

The second case is about friendships changing after the feed is drawn. A third account posts "Ayesha's news" and then Pieter posts "Pieter's news". Before any friendship the feed must be exactly ["Pieter's news"]. Backend.befriend then links the third account to me and I pull. The feed must become ["Pieter's news", "Ayesha's news"], with the older post placed by creation order. This pins two things. The pull really asks the server again instead of reusing a cached friend list, and a friend's posts made before the friendship still count.

The third case is a like on page two. The existing like test works on row 0 of a one-post feed. There, any mistake mapping an adapter position to a post ID is invisible, because position 0 is the only post. With twelve posts by Pieter, scrolling to row 9 brings page two, and row 11 must read "Like 1", which is post 1. After the tap the card must read "1 Like(s)" with the liked label, and on the server post 1 must hold exactly my like. I also assert that post 11 and post 12 have empty like sets. Post 11 is the one at the same offset within page one. Post 12 is the top of the feed. A like computed from the offset within the page, or from a stale first-page model, would land on one of those two.

The fourth case mirrors the failed-page test on tab 1. Twelve posts, network off, row 9 reached, settle, then 2100 ms of idling, because the existing comment says a failed page shows as late as a page. The snackbar must read "Please check your internet connection." Then the list must equal Note 12 down to Note 3. That one assertion covers both the ten-row count and the absence of a null entry, which the business version checks separately. Back online, going to row 0 and paging again must give Note 12 down to Note 1, each post once.

The fifth case covers search scope beyond the page. Pieter posts "Braai on Friday" first, the stranger posts "Braai at my place", and I add twelve "Mine" posts. The friend's post is the oldest, so the first page is Mine 12 down to Mine 3 and it is not there. A search for "braai" must return exactly ["Braai on Friday"]. A search that filters only the loaded rows would return nothing and show the snackbar. A search that queries the server without the friendship scope would return both braai posts. The business search for "canteen" finds a post on page two, which is already loaded, and it has no stranger to leave out.

The last case is the social feed shown again. The business version keeps its feed reference across the tab switch. That is safe there because the pager page is the feed fragment itself, and FragmentPagerAdapter detaches and reattaches it. On tab 1 the feed is a child at R.id.fragment inside the page, and the page's view is probably rebuilt when it comes back. Whether the child instance survives is not something the test should assume. So I split the lookup out of feed() into a helper that resolves the fragment for a tab without scrolling or waiting, and the new case calls it right after pager.setCurrentItem(1, false). Going through feed() again would run scrollTo and later(), and those would already have stopped the spinner that the case wants to see running.

The helper keeps feed() behaving exactly as before. It still sets the tab, settles, resolves the page by its "android:switcher:" tag, takes the child for tab 1, scrolls to row 0 and returns. Only the tag and child lookup move into the helper, with the existing comments moved along. With the fresh reference, the case asserts the refresh spinner runs, stops after later(), and that ten rows show. It then checks that index 11 is "Note 1" after scrolling to row 9, in the same words as the business case.

A few details need care. The social tab holds the post form above the list, so the list is shorter on screen. row() uses scrollToPosition, so reaching index 9 or 11 does not depend on how many rows fit. In the paging walk, scrolling to row 9 must not cascade straight into page three. The business test already relies on later() showing only one delayed page per scroll, and the expected list after that step, Note 23 down to Note 4, pins that here too. All post texts avoid double quotes and backslashes, as post() requires, and the apostrophes in "Ayesha's news" are already used elsewhere.

I also update the file's opening comment. It lists what the tests cover, and it should now mention failed pages, the social feed's friendship scope across pages and searches, and likes beyond the first page. No helper the other tests call changes its behaviour, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives Home and its feed fragments under Robolectric against a server reached through the
  * Backend helper. The tests cover the post form, the business and social feeds with paging,
- * refresh and search, likes, shares, reports, comments, media and group links. Each test seeds
+ * failed pages, refresh and search, the social feed's friendship scope on every page and in
+ * searches, likes on any page, shares, reports, comments, media and group links. Each test seeds
  * accounts and posts with Backend.call, starts Home, picks a pager tab with feed() and then works
  * the views. Backend.settle and main-looper idling let background calls and delayed page displays
  * finish before each assertion. Server state is read only inside synchronized (server.data), and
@@ -312,6 +313,12 @@
         search.setQuery("braai", true);
         later();
         assertEquals(Collections.singletonList("Braai on Friday"), descriptions(feed));
+        // As on the business feed, a search with no match shows a snackbar and keeps the previous
+        // results on screen.
+        search.setQuery("nothing", true);
+        Backend.settle();
+        assertEquals("No results found", snackbar(home));
+        assertEquals(Collections.singletonList("Braai on Friday"), descriptions(feed));
         search.setQuery("", false);
         later();
         post(pieter, null, "Newest");
@@ -320,6 +327,56 @@
         assertEquals(Arrays.asList("Newest", "Mine second", "Braai on Friday", "Mine first"), descriptions(feed));
     }
 
+    @Test
+    public void socialFeedPagesToTheEndWithoutStrangersOrRepeats() throws Exception {
+        long ayesha = Backend.account(server, "10003", "secret1");
+        // Twenty-three posts by me and my friend in turn give pages of 10, 10 and 3. A stranger's
+        // post after every fifth one sits inside each page's range and must be left out of every
+        // page, not only the first.
+        for (int i = 1; i <= 23; i++) {
+            post(i % 2 == 0 ? me : pieter, null, "Note " + i);
+            if (i % 5 == 0) {
+                post(ayesha, null, "Stranger " + i);
+            }
+        }
+        HomeActivity home = home();
+        BusinessFeeedFragment feed = feed(home, 1);
+
+        // Whole lists are compared, so a stranger, a repeat, a gap or a loading row all fail.
+        assertEquals(newestFirst("Note ", 14, 23), descriptions(feed));
+        scrollTo(feed, 9);
+        assertEquals(newestFirst("Note ", 4, 23), descriptions(feed));
+        scrollTo(feed, 19);
+        assertEquals(newestFirst("Note ", 1, 23), descriptions(feed));
+        // Scrolling to the end twice after the last page must add nothing.
+        scrollTo(feed, 22);
+        scrollTo(feed, 22);
+        assertEquals(23, feed.adapter.getItemCount());
+
+        post(pieter, null, "Note 24");
+        // A pull starts again from page one, and the next page follows on from it.
+        pull(feed);
+        assertEquals(newestFirst("Note ", 15, 24), descriptions(feed));
+        scrollTo(feed, 9);
+        assertEquals(newestFirst("Note ", 5, 24), descriptions(feed));
+    }
+
+    @Test
+    public void aNewFriendsPostsJoinTheSocialFeedOnAPull() throws Exception {
+        long ayesha = Backend.account(server, "10003", "secret1");
+        post(ayesha, null, "Ayesha's news");
+        post(pieter, null, "Pieter's news");
+        HomeActivity home = home();
+        BusinessFeeedFragment feed = feed(home, 1);
+        assertEquals(Collections.singletonList("Pieter's news"), descriptions(feed));
+
+        // The friendship is made on the server after the feed was drawn; the next pull must take
+        // in the new friend's earlier post at its place by creation.
+        Backend.befriend(server, ayesha, me);
+        pull(feed);
+        assertEquals(Arrays.asList("Pieter's news", "Ayesha's news"), descriptions(feed));
+    }
+
     // ------------------------------------------------------------------ job 4: like, share, report
 
     @Test
@@ -349,6 +406,30 @@
         synchronized (server.data) {
             // Only the third account's like remains on the server.
             assertEquals(Collections.singleton(ayesha), server.data.post(1).likes);
+        }
+    }
+
+    @Test
+    public void aCardOnTheSecondPageLikesItsOwnPost() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            post(pieter, null, "Like " + i);
+        }
+        HomeActivity home = home();
+        BusinessFeeedFragment feed = feed(home, 1);
+        scrollTo(feed, 9);
+        // Index 11 holds the oldest post, post 1, which came with page two.
+        FeedAdapter.ViewHolder card = row(feed, 11);
+        assertEquals("Like 1", card.txtDesc.getText().toString());
+        card.btnLike.performClick();
+        Backend.settle();
+        assertEquals("1 Like(s)", card.txtLike.getText().toString());
+        assertEquals(home.getString(R.string.liked), card.txtLikeH.getText().toString());
+        synchronized (server.data) {
+            assertEquals(Collections.singleton(me), server.data.post(1).likes);
+            // The like must land on that post alone: not on post 11, at the same offset within
+            // page one, nor on post 12 at the top.
+            assertTrue(server.data.post(11).likes.isEmpty());
+            assertTrue(server.data.post(12).likes.isEmpty());
         }
     }
 
@@ -557,6 +638,25 @@
     }
 
     @Test
+    public void aSocialSearchReachesPastThePageButNotIntoStrangersPosts() throws Exception {
+        long ayesha = Backend.account(server, "10003", "secret1");
+        post(pieter, null, "Braai on Friday");
+        post(ayesha, null, "Braai at my place");
+        for (int i = 1; i <= 12; i++) {
+            post(me, null, "Mine " + i);
+        }
+        HomeActivity home = home();
+        BusinessFeeedFragment feed = feed(home, 1);
+        // The friend's post is the oldest, so it is not on the first page.
+        assertEquals(newestFirst("Mine ", 3, 12), descriptions(feed));
+
+        search(home).setQuery("braai", true);
+        later();
+        // The search still finds it, while the stranger's matching post stays out.
+        assertEquals(Collections.singletonList("Braai on Friday"), descriptions(feed));
+    }
+
+    @Test
     public void aSearchThatArrivesWhileTheFeedIsDrawnReplacesItCleanly() throws Exception {
         long group = businessGroup(pieter, "Paint Shop");
         for (int i = 1; i <= 10; i++) {
@@ -607,6 +707,32 @@
     }
 
     @Test
+    public void aSocialPageThatFailsToLoadLeavesNoLoadingRowAndPagingGoesOn() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            post(i % 2 == 0 ? me : pieter, null, "Note " + i);
+        }
+        HomeActivity home = home();
+        BusinessFeeedFragment feed = feed(home, 1);
+
+        // As on the business feed, page two is asked for while the network is off.
+        Backend.offline(server, true);
+        try {
+            row(feed, 9);
+            Backend.settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));   // a failed page shows as late as a page
+        } finally {
+            Backend.offline(server, false);
+        }
+        assertEquals("Please check your internet connection.", snackbar(home));
+        // The first page alone, with no null loading row behind it.
+        assertEquals(newestFirst("Note ", 3, 12), descriptions(feed));
+        row(feed, 0);
+        scrollTo(feed, 9);
+        // The retried page brings the two oldest posts, once each.
+        assertEquals(newestFirst("Note ", 1, 12), descriptions(feed));
+    }
+
+    @Test
     public void aRecycledCardShowsItsOwnPostsLikeAndSharesThatPost() throws Exception {
         post(pieter, null, "Shared news");
         // Post 1 is shared on the server by the device user, creating post 2; posts 3 to 8 are
@@ -692,6 +818,31 @@
     }
 
     @Test
+    public void theSocialFeedShownAgainShowsItsSpinnerAndPages() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            post(pieter, null, "Note " + i);
+        }
+        HomeActivity home = home();
+        feed(home, 1);
+        ViewPager pager = home.findViewById(R.id.pager);
+        // Moving to tab 3 and back makes the social feed show again.
+        pager.setCurrentItem(3, false);
+        Backend.settle();
+
+        pager.setCurrentItem(1, false);
+        // Looked up again, since the social page's view, and the child feed in it, may have been
+        // built anew; looking up does not wait, so the spinner can still be seen running.
+        BusinessFeeedFragment feed = lookUp(home, 1);
+        SwipeRefreshLayout swipe = feed.getView().findViewById(R.id.swipeContainer);
+        assertTrue(swipe.isRefreshing());
+        later();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(10, descriptions(feed).size());
+        scrollTo(feed, 9);
+        assertEquals("Note 1", descriptions(feed).get(11));
+    }
+
+    @Test
     public void homeLeavesNoRefreshReceiverBehindWhenItCloses() throws Exception {
         // Kept as a controller so the activity can be paused, stopped and destroyed below.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -721,15 +872,20 @@
     private static BusinessFeeedFragment feed(HomeActivity home, int tab) throws InterruptedException {
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(tab);
         Backend.settle();
+        BusinessFeeedFragment feed = lookUp(home, tab);
+        // Scrolling to row 0 waits for the first page and any page it triggers.
+        scrollTo(feed, 0);
+        return feed;
+    }
+
+    /** The feed fragment of Home's tab 0 or 1 as it stands now, without scrolling or waiting. */
+    private static BusinessFeeedFragment lookUp(HomeActivity home, int tab) {
         // FragmentPagerAdapter tags its pages "android:switcher:" plus the pager ID and the
         // position, so the page is looked up by that tag.
         Fragment page = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
         // Tab 0's page is the feed itself; tab 1's page holds the feed as a child at
         // R.id.fragment.
-        BusinessFeeedFragment feed = (BusinessFeeedFragment) (tab == 0 ? page : page.getChildFragmentManager().findFragmentById(R.id.fragment));
-        // Scrolling to row 0 waits for the first page and any page it triggers.
-        scrollTo(feed, 0);
-        return feed;
+        return (BusinessFeeedFragment) (tab == 0 ? page : page.getChildFragmentManager().findFragmentById(R.id.fragment));
     }
 
     /** The post form above the social feed. */
@@ -817,6 +973,15 @@
             // A model entry with no post, such as a loading row, is kept as null so tests can spot
             // it.
             out.add(p == null ? null : p.description);
+        }
+        return out;
+    }
+
+    /** The descriptions prefix + to down to prefix + from, in the newest-first order of a feed. */
+    private static List<String> newestFirst(String prefix, int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = to; i >= from; i--) {
+            out.add(prefix + i);
         }
         return out;
     }
